When any scalar field of a program-detail response fails to read, for example a missing or malformed "airtime", the converter silently drops the images, videos, scripts, albums and news as well. The program detail screen then hides every tab even though that content arrived intact. The nested sections should still be built when a scalar read fails. Callers should also be able to tell whether the program's basic info was read completely, so a screen can react to a partial header instead of showing unset title or share fields as if they were real.

Today getInstance wraps everything in one outer try. Inside it, ten scalar reads run first: program_id, title, desc, airtime, share_url, epg_title_id, program_catid, program_cat_title and the two flags. After them come five nested sections, each with its own try. Those inner tries only protect a section from its own failure. If a scalar read throws, control jumps straight to the outer catch, and none of the nested sections is ever attempted. The comment above the scalar reads says exactly this, and the file header says the nested sections run inside the outer try.

That coupling has no reason behind it. Whether "airtime" parses has nothing to do with whether "videos" or "albums" can be built. The program detail fragment checks scripts, videos, albums and news for null and for a non-empty data array before showing them. So a single bad header field currently makes whole content sections vanish with no signal. It also leaves the object with no way to say its scalar fields are partial. The returned model is indistinguishable from one where the header read fine and the sections were simply absent.

The smallest fix that keeps the file's style is to give the scalar reads a try of their own, nested inside the existing outer try. The five section tries then follow it. A scalar failure is printed the same way as before, and execution continues into imgs, videos, scripts, albums and news. I also add a public boolean, info_loaded, set as the last statement of the scalar try. It is true only when all ten reads succeeded and stays false otherwise. It follows the snake_case naming the other fields use and sits next to the two existing flags.

I considered wrapping each scalar in its own try, the way the nested sections are handled. That would make every field independent, but it means ten more try blocks for a small gain, and it would make a "complete" flag harder to define. Moving the scalar reads below the nested sections would also unblock them, but it reorders the work for no benefit. Keeping one try for the scalars preserves today's partial-fill behaviour exactly: fields read before the failing one keep their values and later ones keep their defaults. The only difference is what happens after that point.

Consider a "data" object whose "airtime" read throws but whose "videos" and "news" are well formed. Under the present lines, program_id, title and desc are set. share_url, epg_title_id, program_catid, program_cat_title, is_fav and is_remind keep their defaults, and imgs, videos, scripts, albums and news are all null. Under the new lines the same scalars are set and unset. info_loaded is false, and videos and news are built by VdoModel.getInstance and NewModel.getInstance, so their tabs can appear. For a fully valid object, both versions set every field, and the new one also sets info_loaded to true.

Callers will notice one thing. The section fields can now be non-null in cases where they used to be null, namely whenever a scalar read failed. The fragment already guards each section with null and length checks, so it should simply show more content rather than break. The onConvert path is untouched. If "data" itself is missing, getInstance is never called, data stays null, and info_loaded does not come into play.

The comments need mending along with the code. The header's last sentence says the scalar reads share the outer try, which becomes incomplete once they have a try of their own. The comment over the scalar reads says a throw skips all five nested sections, which also becomes false. I rewrite both and document the new field. The flag comment about is_fav and is_remind staying false stays accurate.

A test should feed an object where one middle scalar read throws and a nested section is valid. It should assert that the earlier scalars are set, later ones keep their defaults, info_loaded is false and the nested model is non-null. A second case with a complete object should assert that info_loaded is true. A third should check that a bad nested section still leaves only that field null while info_loaded stays true.

@@ -2,7 +2,8 @@
  * Converts a program-detail response. ProgramDetailDataModel.getInstance reads the program's
  * scalar fields from "data", then builds its images, videos, scripts, albums and news from nested
  * objects. Each nested object has its own try, so one bad section leaves only that field null. The
- * scalar reads share the outer try, and the nested sections run after them inside it.
+ * scalar reads share one try of their own, so a bad scalar no longer stops the nested sections,
+ * and info_loaded tells whether every scalar was read.
  */
 package com.drabevex.mobile.android.true4u.models;
 
@@ -44,26 +45,38 @@
         public String program_cat_title;
         public boolean is_fav;
         public boolean is_remind;
+        /**
+         * True once every scalar field above has been read; false if any scalar read threw, in
+         * which case the scalar fields after the failing one keep their defaults. The nested
+         * models are built either way.
+         */
+        public boolean info_loaded;
 
         public static ProgramDetailDataModel getInstance(MWZJsonObject dataJ) {
             ProgramDetailDataModel data = new ProgramDetailDataModel();
 
             try {
-                // A throw in any scalar read skips every later scalar and all five nested
-                // sections; e.g. if reading "airtime" throws, program_id, title and desc are kept
-                // but share_url, the later ids, both flags and all nested models stay unset.
-                data.program_id = dataJ.getLong("program_id");
-                data.title = dataJ.getString("title");
-                data.desc = dataJ.getString("desc");
-                data.airtime = dataJ.getString("airtime");
-                data.share_url = dataJ.getString("share_url");
-                data.epg_title_id = dataJ.getLong("epg_title_id");
-                data.program_catid = dataJ.getString("program_catid");
-                data.program_cat_title = dataJ.getString("program_cat_title");
-                // The flags are booleans derived by checking the raw value against "Y"; they stay
-                // false if a read before them throws.
-                data.is_fav = dataJ.getCheckString("is_fav", "Y");
-                data.is_remind = dataJ.getCheckString("is_remind", "Y");
+                // The scalar reads share this inner try. A throw in any of them skips the later
+                // scalars but not the nested sections below; e.g. if reading "airtime" throws,
+                // program_id, title and desc are kept, share_url, the later ids and both flags
+                // stay unset, info_loaded stays false, and imgs through news are still built.
+                try {
+                    data.program_id = dataJ.getLong("program_id");
+                    data.title = dataJ.getString("title");
+                    data.desc = dataJ.getString("desc");
+                    data.airtime = dataJ.getString("airtime");
+                    data.share_url = dataJ.getString("share_url");
+                    data.epg_title_id = dataJ.getLong("epg_title_id");
+                    data.program_catid = dataJ.getString("program_catid");
+                    data.program_cat_title = dataJ.getString("program_cat_title");
+                    // The flags are booleans derived by checking the raw value against "Y"; they
+                    // stay false if a read before them throws.
+                    data.is_fav = dataJ.getCheckString("is_fav", "Y");
+                    data.is_remind = dataJ.getCheckString("is_remind", "Y");
+                    data.info_loaded = true;
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
 
                 try {
                     MWZJsonObject modelJ = dataJ.getJSONObject("imgs");
